A failed update attempt can leave its downloaded temp file behind. This happens when the copy fails with anything but an IO error, or when checking the signature throws instead of answering no. Update checks recur, so leftover installers can pile up on disk. Remove the file in all these cases. Still report the original failure, even when the cleanup itself fails. Successful updates and rejected signatures should behave as now.

An update goes through a temp file made by Files.createTempFile("updater", ".exe"), and that file has to disappear unless it is handed to PlatformService. At present downloadUpdate removes it only when the copy throws an IOException. In installUpdate, the result of verifySignature decides between handing the file over and the else branch, but an exception from that call skips both. The KDoc there says IOException, InvalidKeyException and SignatureException from verifying are logged, so the failure is recorded while the file stays where it is. Server schedules recurring checks, so a persistent fault can probably leave one more installer each time.

Two examples show it. If HttpUtils.openConnection returns null, which the code allows for by closing with connection?.closeQuietly(), then connection!! throws a NullPointerException after the temp file exists. The present catch clause ignores it, so an empty updater file remains; with the new lines the file is deleted and the same NullPointerException continues upward. If verifySignature throws a SignatureException, today the fully downloaded file remains; afterwards it is deleted and the same SignatureException still reaches the existing handling.

I could widen the catch in downloadUpdate and write a second one in installUpdate, but both steps need the same rule: if this step throws, the file goes and the error carries on. One small private inline helper, deleteOnFailure, states that once. A finally block around the whole of installUpdate would be wrong, because after applyUpdate the file belongs to PlatformService, which probably still needs it when the call returns. For the same reason I keep applyUpdate outside the helper: if it throws, I can't tell whether the installer is already in use.

The helper catches Throwable because the point is not to guess which types can occur; it always rethrows, so no error is swallowed and none changes type. One more weakness goes away with it. Today, if Files.delete fails inside the catch block in downloadUpdate, its own IOException replaces the copy error, and the real cause is lost. The helper attaches a failed delete to the original through addSuppressed and rethrows the original. I use deleteIfExists there, since a file that has already vanished is no problem for cleanup. The output stream is closed by use before the helper's catch runs, which matters on platforms that refuse to delete open files.

The comment in downloadUpdate speaks of the IOException only, so it has to change, and the KDoc of installUpdate should say that the file also goes when verification throws. A test should make the copy fail with an unchecked exception and make verification throw, then assert in each case that no updater temp file remains and that the original exception is the one seen. It should also check that a valid signature still passes an existing file to applyUpdate. The signature of installUpdate stays the same, so the call from SignedUrlHandler compiles as before.

@@ -101,15 +101,12 @@
             val connection = HttpUtils.openConnection(url, -1, -1, Proxy.NO_PROXY)
             try {
                 val updatePath = Files.createTempFile("updater", ".exe")
-                // On a copy failure the temp file is deleted and the IOException rethrown; the
-                // finally block closes the connection either way.
-                try {
+                // Whatever makes the copy fail, the temp file is deleted and the failure rethrown;
+                // the finally block closes the connection either way.
+                deleteOnFailure(updatePath) {
                     Files.newOutputStream(updatePath, StandardOpenOption.TRUNCATE_EXISTING).use {
                         Payload.copyStream(connection!!.getInputStream(), it, true)
                     }
-                } catch (e: IOException) {
-                    Files.delete(updatePath)
-                    throw e
                 }
                 return updatePath
             } finally {
@@ -118,13 +115,33 @@
         }
 
         /**
+         * Runs the action and deletes the file if it throws. The original failure is always the
+         * one rethrown; a failed delete is only attached to it as suppressed.
+         */
+        private inline fun <T> deleteOnFailure(updatePath: Path, action: () -> T): T {
+            try {
+                return action()
+            } catch (e: Throwable) {
+                try {
+                    Files.deleteIfExists(updatePath)
+                } catch (deleteError: IOException) {
+                    e.addSuppressed(deleteError)
+                }
+                throw e
+            }
+        }
+
+        /**
          * An invalid signature is logged and the file deleted; IOException, InvalidKeyException
-         * and SignatureException from downloading or verifying are logged, not thrown.
+         * and SignatureException from downloading or verifying are logged, not thrown. The file is
+         * also deleted when verifying throws.
          */
         fun installUpdate(context: UpdateManager, url: URL, signature: String) {
             try {
                 val updatePath = downloadUpdate(url)
-                val valid = context.verifySignature(updatePath, signature)
+                val valid = deleteOnFailure(updatePath) {
+                    context.verifySignature(updatePath, signature)
+                }
                 if (valid) {
                     PlatformService.instance.applyUpdate(updatePath, signature)
                 } else {
